Conversations are read from the local database a page at a time, but code that shows them cannot learn whether another page follows. Loading a page already counts all of the user's conversations, then throws the number away, so the work is wasted and callers must guess from the list size. That guess is wrong whenever the last page is exactly full. Let a caller ask, for a user and a page number, whether more conversations come after that page. Loading a page must keep returning the same list for the same arguments, and should stop paying for a count it does not use.

loadConversations turns requestPage into an offset, takes twenty conversations from that offset in its query, and returns a plain list. Between reading the messages and loading the conversation rows it runs a second query that counts every conversation the user has with at least one undeleted message. The number lands in allCount, the cursor is closed, and the method moves straight on to building convArgs. Nothing carries the count out of that block, so each page costs an extra query whose answer nobody receives.

The need behind that count is real. Whoever scrolls a conversation list has to know whether asking for the next page makes sense. With only a list in hand, the natural test is whether the page came back full, and that test fails at the boundary. The number that settles the matter is already computed in the right class; it just never reaches anyone.

The obvious alternative is to make loadConversations return the list together with paging information. LoadConversationsTask returns the result of loadConversations directly, and the tests assign it to a List of Conversation, so changing the return type would break both. A second page-loading method with a richer result would avoid that, but then two public ways of loading the same page would sit side by side. A separate yes-or-no question, hasMoreConversations, leaves the existing signature alone and costs nothing to callers who do not ask.

The count then belongs with the question rather than with the page load. I move it into a small private method, countConversations, and take it out of loadConversations. The list does not depend on it: allCount feeds nothing there, and the query only reads. The page a caller gets today is therefore the page it gets afterwards, with one query fewer. Keeping the count where it is and running it again for the new question would only double the waste.

The comparison has to follow the arithmetic of the paging. Page one starts at offset 0 and page n ends after n times twenty conversations, so something follows page n exactly when the total is greater than requestPage times the page size. I compare against that product rather than against the number of items returned, because the window is defined by the limit and offset. A short list for some other reason should not change the answer.

Take a user with exactly 20 conversations. Today loadConversations for page 1 works out offset 0, its query takes up to 20, the count comes to 20 and is dropped, and a caller looking at a full page would reasonably ask for page 2. That request uses offset 20 and finds nothing. With the new method, page 1 gives 20 > 20, which is false, so the caller can stop at once.

With 45 conversations the pages start at offsets 0, 20 and 40. The new method says true for page 1, since 45 > 20, and true for page 2, since 45 > 40. For page 3 it compares 45 with 60 and says false, which is right because that page holds the last five. A user with no conversations gets 0 > 20 on page 1, again false, without any special case.

The twenty currently stands as a literal both in the offset calculation and in the limit inside the query text. The new comparison would be a third copy, and if one of them drifted, the answer would quietly go wrong: pages would overlap or the end would be reported too early. I therefore give the number one name, CONVERSATIONS_PER_PAGE, and use it in all three. The value stays 20, so the query text handed to the database is the same as before.

The count must also select the same conversations as the paged query. Both require deleted_at to be null and user_id to match the given user. The paged query groups by conversation_id and user_id while the count groups by conversation_id alone, but with user_id fixed to one value those yield the same groups. A conversation whose messages are all marked deleted is left out of both. I put a short comment on the count saying that the two must stay aligned, since a later filter on one side only would break the answer without any error. The answer is also a snapshot: if a message for a new conversation is stored between loading a page and asking, it reflects the newer state, which is acceptable for deciding whether to load further.

A test should store exactly 20 conversations for one user and expect false for page 1, then store one more and expect true for page 1 and false for page 2. It should also check that another user's conversations do not count, and that one whose messages are all deleted does not either. A check on the contents of page 2 would guard the offset and the limit. The conversation list screen probably needs a follow-up to use the answer; that is a separate step, and until then its behaviour stays as it is.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	// number of conversations on one page of loadConversations
+	private static final int CONVERSATIONS_PER_PAGE = 20;
 
 	private static DatabaseHelper instance;
 
@@ -307,13 +310,18 @@
 		return conversation;
 	}
 
+	/**
+	 * Loads one page of the user's conversations, latest message first. Pages start at 1;
+	 * hasMoreConversations tells whether another page follows.
+	 */
 	public List<Conversation> loadConversations(String currentUserId,
 			int requestPage) {
-		int offset = (requestPage - 1) * 20;
+		int offset = (requestPage - 1) * CONVERSATIONS_PER_PAGE;
 
 		String query = "SELECT messages.* FROM messages JOIN (SELECT conversation_id, MAX(created_at) AS max_created_at FROM messages "
 				+ "WHERE messages.deleted_at IS NULL AND messages.user_id = ?"
-				+ " GROUP BY conversation_id, user_id ORDER BY max_created_at DESC LIMIT 20 OFFSET "
+				+ " GROUP BY conversation_id, user_id ORDER BY max_created_at DESC LIMIT "
+				+ CONVERSATIONS_PER_PAGE + " OFFSET "
 				+ offset
 				+ ") max_p "
 				+ "ON messages.conversation_id = max_p.conversation_id AND messages.created_at = max_created_at "
@@ -339,18 +347,6 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-
-		// all conversations
-		int allCount = 0;
-		Cursor countCursor = db
-				.rawQuery(
-						"SELECT COUNT(*) FROM (SELECT conversation_id FROM messages WHERE messages.deleted_at IS NULL AND messages.user_id = ?"
-								+ " GROUP BY conversation_id)",
-						new String[] { String.valueOf(currentUserId) });
-		if (countCursor.moveToFirst()) {
-			allCount = countCursor.getInt(0);
-		}
-		countCursor.close();
 
 		// load conversations
 		List<String> convArgs = new ArrayList<>();
@@ -443,6 +439,32 @@
 		return conversationList;
 	}
 
+	/**
+	 * Tells whether the user has further conversations after the given page of loadConversations.
+	 */
+	public boolean hasMoreConversations(String currentUserId, int requestPage) {
+		return countConversations(currentUserId) > requestPage * CONVERSATIONS_PER_PAGE;
+	}
+
+	private int countConversations(String currentUserId) {
+		// must select the same conversations as the paged query in loadConversations
+		String query = "SELECT COUNT(*) FROM (SELECT conversation_id FROM messages "
+				+ "WHERE messages.deleted_at IS NULL AND messages.user_id = ?"
+				+ " GROUP BY conversation_id)";
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(query,
+				new String[] { String.valueOf(currentUserId) });
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return count;
+	}
+
 	private static String inPlaceholders(List<String> values, List<String> args) {
 		StringBuilder sb = new StringBuilder("?");
 		args.add("");
